The array-style accessors on the signCertificates element only partly enforce their index rules. Reading by position rejects an index with no child behind it, but replacing, inserting and removing pass the raw index to the store unchecked. Their behaviour for a negative or too-large index is therefore not defined by this class, even though the comments describe strict positions. All four positional operations should reject bad positions the same way, with an IndexOutOfBoundsException whose message names the index and the current size. Insert should still accept the position just past the end, which appends.

The nested SignCertificatesImpl gives list-like access to the signCertificate children of the signCertificates root. Of its positional methods, only getSignCertificateArray(int) has an explicit bounds rule. It asks the store for the i-th child and throws a bare IndexOutOfBoundsException when the store returns null. The comment on it says that with three children, index 3 finds nothing and throws.

The other three positional methods have no such check. setSignCertificateArray(int, SignCertificate) hands i straight to generatedSetterHelperImpl as an array item. Its comment says the index must already exist, but nothing in this class enforces that. insertNewSignCertificate(int) passes i to insert_element_user, and removeSignCertificate(int) passes i to remove_element. What happens with i = -1 or i = 7 on a three-element list depends on the store. The store probably throws in most of those cases, but the class makes no promise, and the message, if any, comes from deep inside the store. Insert is the risky one. An index well past the end might be turned into an append rather than rejected, which quietly breaks the "before position i" contract that its comment spells out. I would rather not rely on that.

So the weakness is an inconsistent contract. One method enforces bounds, the other three defer to whatever the lower layer does, and the getter's own exception gives no information. A caller debugging a bad index sees a bare IndexOutOfBoundsException with no index and no size.

I want one rule per kind of position, checked in this class before the store is touched. Reading, replacing and removing address an existing child, so they need 0 <= i < size. Inserting addresses a gap between children, so it needs 0 <= i <= size, where i == size means "insert at the end". That matches how java.util.List treats add(index, element) against get and remove. It also matches the comment on insertNewSignCertificate, which talks about inserting before position i. Allowing i == size keeps append-by-insert working for any caller that uses it today. I will state that in the comment rather than leave it implied.

The check belongs in two small private helpers placed next to SIGNCERTIFICATE_QNAME: one for existing positions and one for insert positions, plus a shared message builder. Both read the size with get_store().count_elements(SIGNCERTIFICATE_QNAME), the same call sizeOfSignCertificateArray already uses. I considered calling sizeOfSignCertificateArray() itself. That would run check_orphaned again and take the monitor again, which is harmless but noisy. Calling the store directly and documenting that the helpers must run under monitor() is cleaner. The message reads "signCertificate index 3 out of range for size 3". It names the element, so it is clear in a stack trace that the index refers to signCertificate children and not some other array.

Atomicity matters. The count and the operation must see the same list, or another thread could remove a child between the check and the store call. The get, insert and remove methods already run their bodies inside synchronized (monitor()), so the check can go right after check_orphaned(). setSignCertificateArray(int, ...) is not synchronized today; it calls generatedSetterHelperImpl bare. I will wrap it in synchronized (monitor()) and call check_orphaned() there too, so the check and the set happen under one lock. generatedSetterHelperImpl probably takes the same monitor internally. Java monitors are reentrant, so holding it already is safe.

The getter keeps its null check after find_element_user. Once the index has passed checkExistingIndex under the monitor, a null result should not occur. If it somehow does, it should still surface as an IndexOutOfBoundsException, now with the same kind of message, instead of a ClassCastException or a null slipping out. The old comment about index 3 raising the exception still holds. I will reword it so it credits the upfront check and explains why the null fallback is kept.

Two worked examples, both on a list holding [a, b, c]. getSignCertificateArray(3) today reaches the store, gets null and throws IndexOutOfBoundsException with no message. Afterwards it throws before touching the store, with the message "signCertificate index 3 out of range for size 3". insertNewSignCertificate(5) today forwards 5 to insert_element_user, and the class does not define the result. Afterwards it throws with "signCertificate index 5 out of range for size 3", and the list stays [a, b, c]. insertNewSignCertificate(3) passes the new check because 3 <= 3 and goes on to the store as before. The result is [a, b, c, new], as it probably is today.

Negative indexes are the other edge. removeSignCertificate(-1) and setSignCertificateArray(-1, x) now fail fast with a clear message instead of depending on the store. An empty list rejects every index for get, set and remove, because 0 < 0 is false. Insert at 0 on an empty list stays legal and produces a single child.

Nothing else changes. The whole-array getter and setter, the size method and addNewSignCertificate do not take positions. The outer document methods work on the single root and are untouched. The QName strings stay exactly as they are, because the stored XML depends on them. The exception type thrown by the getter is unchanged; only its message is new. For set, insert and remove, callers who pass valid indexes see no difference. Callers who pass invalid ones now get a guaranteed IndexOutOfBoundsException. I will add a sentence to the file header saying this, since the header already describes how indexes behave.

A test should pin these cases down on a three-child list. get, set and remove with -1 and 3 each throw IndexOutOfBoundsException whose message contains the index and "size 3". insert with -1 and 4 throws and leaves the size at 3. insert with 3 succeeds and the size becomes 4. set at index 1 still replaces the middle element and leaves the size at 3. On an empty list, insert at 0 yields size 1 and remove at 0 throws.

@@ -3,7 +3,9 @@
  * signCertificate children. The outer class gets, replaces or appends that root, while the nested
  * SignCertificatesImpl gives array-style access to the children by position. Every accessor works
  * on the live store, so indexes follow the current order of signCertificate elements and shift
- * after inserts and removals.
+ * after inserts and removals. Every positional accessor checks its index against the current
+ * number of signCertificate children first and throws IndexOutOfBoundsException, naming the index
+ * and the size, when it is out of range.
  */
 package com.solmevo.nshf.xml.impl;
 
@@ -100,6 +102,41 @@
          * same element type used as a standalone document root.
          */
         private static final QName SIGNCERTIFICATE_QNAME = new QName("com/solmevo/nshf/xml", "signCertificate");
+
+        /**
+         * Checks that {@code i} names an existing signCertificate child, that is
+         * {@code 0 <= i < size}. Must be called while holding {@code monitor()}.
+         *
+         * @param i The index to check.
+         */
+        private void checkExistingIndex(final int i)
+        {
+            final int size = get_store().count_elements(SIGNCERTIFICATE_QNAME);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(indexMessage(i, size));
+            }
+        }
+
+        /**
+         * Checks that {@code i} is a valid insert position, that is {@code 0 <= i <= size};
+         * {@code i == size} appends. Must be called while holding {@code monitor()}.
+         *
+         * @param i The index to check.
+         */
+        private void checkInsertIndex(final int i)
+        {
+            final int size = get_store().count_elements(SIGNCERTIFICATE_QNAME);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException(indexMessage(i, size));
+            }
+        }
+
+        private static String indexMessage(final int i, final int size)
+        {
+            return "signCertificate index " + i + " out of range for size " + size;
+        }
 
         @Override
 		public SignCertificateDocument.SignCertificate[] getSignCertificateArray()
@@ -125,12 +162,15 @@
             {
                 check_orphaned();
                 SignCertificateDocument.SignCertificate target = null;
+                // An out-of-range index throws instead of returning null: with three children,
+                // index 3 fails the check and raises IndexOutOfBoundsException.
+                checkExistingIndex(i);
                 target = (SignCertificateDocument.SignCertificate)get_store().find_element_user(SIGNCERTIFICATE_QNAME, i);
                 if (target == null)
                 {
-                    // An out-of-range index throws instead of returning null: with three children,
-                    // index 3 finds nothing and raises IndexOutOfBoundsException.
-                    throw new IndexOutOfBoundsException();
+                    // The index was checked under the monitor, so this should not happen; report
+                    // it the same way rather than returning null.
+                    throw new IndexOutOfBoundsException(indexMessage(i, get_store().count_elements(SIGNCERTIFICATE_QNAME)));
                 }
                 return target;
             }
@@ -158,9 +198,14 @@
         @Override
 		public void setSignCertificateArray(final int i, final SignCertificateDocument.SignCertificate signCertificate)
         {
-            // An array item: index i must already exist. This replaces an entry but
-            // never appends.
-            generatedSetterHelperImpl(signCertificate, SIGNCERTIFICATE_QNAME, i, XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // An array item: index i must already exist (0 <= i < size). This replaces an
+                // entry but never appends; any other index throws IndexOutOfBoundsException.
+                checkExistingIndex(i);
+                generatedSetterHelperImpl(signCertificate, SIGNCERTIFICATE_QNAME, i, XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+            }
         }
         @Override
 		public SignCertificateDocument.SignCertificate insertNewSignCertificate(final int i)
@@ -170,7 +215,9 @@
                 check_orphaned();
                 SignCertificateDocument.SignCertificate target = null;
                 // Inserts an empty item before position i. For example, with [a, b, c] and i = 1
-                // the result is [a, new, b, c], and the old b moves to index 2.
+                // the result is [a, new, b, c], and the old b moves to index 2. i may equal the
+                // size to append; anything outside 0..size throws IndexOutOfBoundsException.
+                checkInsertIndex(i);
                 target = (SignCertificateDocument.SignCertificate)get_store().insert_element_user(SIGNCERTIFICATE_QNAME, i);
                 return target;
             }
@@ -195,6 +242,8 @@
             {
                 check_orphaned();
                 // Later items shift down by one: removing index 0 from [a, b, c] leaves [b, c].
+                // An index outside 0..size-1 throws IndexOutOfBoundsException.
+                checkExistingIndex(i);
                 get_store().remove_element(SIGNCERTIFICATE_QNAME, i);
             }
         }
